The drop-down menu's selection state is unreliable. When a later item repeats the first item's text, more than one row shows as selected. Calling setCheckItem before any row is selected crashes. Callers also have no way to ask which row is currently chosen, so each screen has to remember the last clicked text itself.

The menu should keep exactly one selected row, or none. Moving the selection by text or by position should work in any state. The current selection should be readable as text and as position. Clicking and reporting to the listener should behave as before.

Today the menu tracks its selection through a single field, mSelectedView, which holds the row View currently marked selected. initItems sets it while inflating. Inside the loop, every item that equals items[0] gets setSelected(true), and the field is overwritten each time. The click listener compares the tapped view with that field. setCheckItem calls mSelectedView.setSelected(false) on it unconditionally before marking the match.

This causes three concrete problems. First, with items A, B, A, rows 0 and 2 both show as selected after initItems, and mSelectedView ends at row 2. Tapping row 2 is treated as "already selected" and does nothing. Tapping row 0, which also looks selected, is treated as a new selection and reports A again. Second, when the first item is null, nothing is selected and mSelectedView stays null, so setCheckItem throws a NullPointerException on its first match. If initItems is called a second time in that state, the field still points at a row from the previous list, which has already been removed from the layout. Third, there is no getter at all. Callers such as the screen that shows 全部生产卡, 生产中 and 生产完成 set a row with setCheckItem and then depend on the listener to learn about later changes. The filter widget keeps its own checkItem next to the popup.

The cause is that the selection is kept as a loose reference to one view, while the "selected" flag lives separately on each view. Nothing ties the two together. I want a single source of truth: an index into boxes, the list initItems already builds in display order. One private helper, applySelection, sets setSelected(i == position) for every row and stores the index. Every path that changes the selection goes through it, so at most one row can ever show as selected, whatever state the views were in before.

I considered keeping mSelectedView and only adding null checks. That removes the crash in setCheckItem, but it leaves the duplicate highlighting in initItems. It also still gives no cheap way to report a position, because a view reference would have to be searched for in boxes each time. An index also survives the caller's string comparisons better: two rows with equal text are still two different positions.

The click listener finds the tapped row with boxes.indexOf(view) and ignores views that are not in the current list. Rows from an earlier initItems are removed from the layout, so that guard should never trigger in practice. It is cheap insurance that the index stays valid. The existing rule is kept exactly. Tapping the row at mSelectedPosition returns early unless its text is the custom row 自定义, which reports again. Otherwise the listener reports the text and the menu's tag, and the popup is dismissed. I write the comparison as "自定义".equals(text), so a null item text no longer throws there. That only matters for null items, which the original loop already allowed through setText.

initItems now resets mSelectedPosition to -1 before building the rows. It no longer marks anything inside the loop. After the loop it calls applySelection(0) when the array is non-empty and items[0] is not null. That keeps the old rule that a null first item leaves nothing selected. It drops the side effect of also highlighting later rows that repeat the first text. For the normal callers, whose first items are distinct strings like 全部 or 全部生产卡, the visible result is identical: row 0 is selected.

setCheckItem keeps its contract: it matches on the displayed text, stops at the first match, changes nothing for an unknown item, and never notifies the listener. It now calls applySelection(i) instead of dereferencing mSelectedView, so it works whether or not a row is already selected. I add setCheckPosition for callers that know an index, with the same silent behaviour. Positions below 0 or at or beyond boxes.size() are ignored rather than clearing the selection. That mirrors how an unknown text is handled.

For reading the state, getCheckPosition returns mSelectedPosition, or -1 when nothing is selected. getCheckItem returns the selected row's text, taken from the view tag that initItems already sets to the item string. It returns null when nothing is selected. I read from the tag rather than from the items array, because the array reference belongs to the caller and could be mutated after initItems. The tag is what the click listener already reports, so the two stay consistent.

Walking through the three-row screen: initItems("全部生产卡", "生产中", "生产完成") followed by setCheckItem("生产中"). In the present code this marks row 0, then row 0 is unmarked and row 1 marked. The new code does the same, and getCheckPosition then gives 1 and getCheckItem gives 生产中. For items A, B, A, the present code shows rows 0 and 2 highlighted. The new code shows only row 0 highlighted. Tapping row 2 now reports A and moves the highlight there instead of being swallowed. For items whose first entry is null, setCheckItem("B") used to throw. It now selects row 1.

Some comments have to follow the change. The file header describes preselecting "rows matching the first item" and keeping one row marked selected. The field comment describes mSelectedView. The long comment inside initItems explicitly documents the A, B, A double highlight. The setCheckItem comment says it assumes a row is already selected. All of those become false, so I rewrite them to describe the index, the single preselected first row, and the new getters and setter.

Nothing that callers use changes shape. The listener interface, its two-argument callback, setTag, getTag, initItems(String...) and setCheckItem(String) keep their signatures. The existing Kotlin lambdas and the anonymous listeners in the filter widget compile unchanged. The only observable differences are the fixes: a single highlighted row for repeated first texts, no crash in setCheckItem, and no crash on a null row text when tapped.

A test should pin down several things. After initItems with repeated first text, exactly one row reports isSelected, and getCheckPosition is 0. setCheckItem on a menu whose first item is null selects the match without throwing. setCheckPosition with -1 or with boxes.size() leaves the selection unchanged. Clicking the selected row does not call the listener, except for the 自定义 row. Clicking another row updates getCheckItem before the listener runs. A second initItems call resets the position, so getCheckItem never returns text from the previous list.

@@ -1,8 +1,9 @@
 /*
- * Drop-down menu popup that shows one row per string and keeps one row marked selected. initItems
- * inflates the rows, tagging each view with its text and preselecting rows matching the first
- * item. A tap moves the selection, reports the text plus this menu's tag to the listener, and
- * dismisses the popup; setCheckItem moves the selection by text without notifying anyone.
+ * Drop-down menu popup that shows one row per string and keeps at most one row marked selected.
+ * initItems inflates the rows, tagging each view with its text and preselecting the first row. A
+ * tap moves the selection, reports the text plus this menu's tag to the listener, and dismisses
+ * the popup; setCheckItem and setCheckPosition move the selection without notifying anyone, and
+ * getCheckItem and getCheckPosition read it back.
  */
 package com.welsara.basemodule.popup;
 
@@ -19,9 +20,9 @@
 public class DropMenuPopu extends BasePopu {
 
     /**
-     * The row currently marked selected; null until initItems adds a row matching the first item.
+     * Index in boxes of the only row marked selected, or -1 while no row is selected.
      */
-    private View mSelectedView;
+    private int mSelectedPosition = -1;
 
     private LinearLayout mContentLayout;
     private String[] items;
@@ -39,17 +40,17 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = boxes.indexOf(view);
+            if (position < 0) {
+                return;
+            }
             String text = (String) view.getTag();
-            if (mSelectedView != null) {
-                // Tapping the row already selected does nothing, except the custom row, which
-                // reports again so the caller can reopen its custom choice.
-                if (mSelectedView == view && !text.equals("自定义")) {
-                    return;
-                }
-                mSelectedView.setSelected(false);
+            // Tapping the row already selected does nothing, except the custom row, which
+            // reports again so the caller can reopen its custom choice.
+            if (position == mSelectedPosition && !"自定义".equals(text)) {
+                return;
             }
-            mSelectedView = view;
-            mSelectedView.setSelected(true);
+            applySelection(position);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(text, DropMenuPopu.this.tag);
             // The popup closes after every reported selection.
@@ -79,46 +80,82 @@
     }
 
     /**
+     * Position of the selected row in the order passed to initItems, or -1 when none is selected.
+     */
+    public int getCheckPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null when none is selected.
+     */
+    public String getCheckItem() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return (String) boxes.get(mSelectedPosition).getTag();
+    }
+
+    /**
      * Call after construction; mContentLayout is set by initView during the base constructor.
      */
     public void initItems(String... items) {
         this.items = items;
         boxes = new ArrayList<>();
+        mSelectedPosition = -1;
         mContentLayout.removeAllViews();
         if (items != null) {
             for (String item : items) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.midm_item_popu_menu_drop, null);
                 TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
                 tv_item.setText(item);
-                // Every row equal to the first item is marked selected; for items A, B, A both A
-                // rows show selected and mSelectedView ends at the third row.
-                if (item != null && item.equals(items[0])) {
-                    view.setSelected(true);
-                    mSelectedView = view;
-                }
                 mContentLayout.addView(view);
                 boxes.add(view);
                 view.setTag(item);
                 view.setOnClickListener(onClickListener);
             }
+            // Only the first row starts selected, even when later rows repeat its text; a null
+            // first item leaves nothing selected.
+            if (items.length > 0 && items[0] != null) {
+                applySelection(0);
+            }
         }
     }
 
     /**
-     * Matches by displayed text and stops at the first match; an unknown item changes nothing. It
-     * assumes a row is already selected.
+     * Matches by displayed text and stops at the first match; an unknown item changes nothing.
+     * Works whether or not a row is already selected and never notifies the listener.
      */
     public void setCheckItem(String item) {
         for (int i = 0; i < boxes.size(); i++) {
             View view = boxes.get(i);
             if (((TextView) view.findViewById(R.id.tv_item)).getText().toString().equals(item)) {
-                mSelectedView.setSelected(false);
-                view.setSelected(true);
-                mSelectedView = view;
+                applySelection(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Selects the row at position without notifying the listener; a position outside the rows
+     * changes nothing.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= boxes.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves exactly the row at position marked selected, clearing every other row.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
     }
 
     public interface onItemClickListener {
